The start-up checks for the launcher, the two home activities, the drawer's settings item and the settings screen all sit in a single test. The first failure hides every later result, and the failing test's name does not say which screen broke. I want each of these reported on its own, with every present check kept and each screen still starting from a fresh install where the launcher has run first.

`eachActivityStartsOnItsLayout` is one long scenario. It calls `AppRun.newInstall()`, starts `BasicActivity`, then `ServiceActivity`, then `MainActivity`, chooses `R.id.menu_setting` in the drawer, and finally starts `SettingActivity` with the intent that the drawer sent. JUnit assertions throw, so the first one that fails ends the method, and whatever follows it is never examined.

Suppose `ServiceActivity` opens on some destination other than `R.id.navigation_service_scan`. Today the `assertEquals` for that destination throws, `MainActivity` is never started, and the only result is one red `eachActivityStartsOnItsLayout`. With separate tests, the same fault turns `serviceActivityStartsOnServiceScan` red, while the launcher, `MainActivity`, drawer and settings tests still run and give their own results. Suppose instead that the drawer's intent lacks the app mode id. `getIntExtra(BaseActivity.EXTRA_MESSAGE, 99)` then returns 99, which differs from `main.app.getAppMode1().id` unless that id is itself 99. Today this stops the scenario before `SettingActivity` starts. After the split it fails only the drawer test, and the settings screen is still checked.

The simplest split would give each activity its own method with only `AppRun.newInstall()` in front. I don't want that, because today the launcher always runs before the other activities, and it probably leaves stored state that they read on start. Starting `BasicActivity` in a `@Before` method, right after `newInstall()`, keeps that order for every test. The result goes into a `lateinit` property so that the launcher test can look at the same instance. The cost is one launcher start per test, which I accept in exchange for independent results. Collecting failures inside the single method would also let later checks run, but they would still all be reported under one name.

The settings screen needs some care, because it is started with the real drawer intent and not with a hand-made one. Building an `Intent` in the test would lose the proof that what the drawer sends is enough to open the screen. Both the drawer test and the settings test therefore need the same two steps: perform the menu action on `drawer_nav_view`, then read `nextStartedActivity`. I put them in a small private helper that returns the `Intent`, which calls for an import of that class alongside the one for `Before`.

One thing does change in the sequence: `MainActivity` no longer starts after `ServiceActivity` in the same run. The class treats them as two independent home activities, so `MainActivity` should not depend on the other having been opened, and a test that only passes in that order would be hiding a fault. `newInstall()` also runs once per test now, so it has to reset the app properly when called repeatedly in one JVM. Its name suggests that it does, but this still has to be checked by running the whole class.

Every assertion stays with its expected value unchanged. The launcher test keeps the `AppModeFragment` and agreement dialog checks, the two home tests keep one destination each, the drawer test keeps the target class and the app mode id, and the settings test keeps the fragment cast and the binding to `SettingViewModel`. The old method name goes away, so anyone who runs that test by name has to pick one of the new ones.

@@ -1,5 +1,6 @@
 package suzuki.app.a021.sdsmplus
 
+import android.content.Intent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.findNavController
@@ -7,6 +8,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -26,25 +28,51 @@
 @RunWith(RobolectricTestRunner::class)
 class ActivitiesStartTest {
 
+    private lateinit var basic: BasicActivity
+
     private fun destination(activity: AppCompatActivity) =
         activity.findNavController(R.id.nav_host_fragment).currentDestination?.id
 
+    /** Chooses the settings item in the drawer of [main] and returns the intent it sends. */
+    private fun chooseSetting(main: MainActivity): Intent {
+        main.findViewById<NavigationView>(R.id.drawer_nav_view).menu.performIdentifierAction(R.id.menu_setting, 0)
+        return shadowOf(main).nextStartedActivity
+    }
+
+    /** Every test begins with the launcher, so the other activities start from the state it leaves. */
+    @Before
+    fun startLauncher() {
+        AppRun.newInstall()
+        basic = startActivity(BasicActivity::class.java)
+    }
+
     @Test
-    fun eachActivityStartsOnItsLayout() {
-        AppRun.newInstall()
-        val basic = startActivity(BasicActivity::class.java)
+    fun launcherStartsOnFirstStartScreen() {
         assertTrue(basic.supportFragmentManager.findFragmentById(R.id.app_mode_fragment) is AppModeFragment)
         assertNotNull(basic.supportFragmentManager.findFragmentByTag(AgreementConfirmDialogFragment.TAG))
+    }
 
+    @Test
+    fun serviceActivityStartsOnServiceScan() {
         assertEquals(R.id.navigation_service_scan, destination(startActivity(ServiceActivity::class.java)))
+    }
 
+    @Test
+    fun mainActivityStartsOnPlan() {
+        assertEquals(R.id.navigation_plan, destination(startActivity(MainActivity::class.java)))
+    }
+
+    @Test
+    fun drawerSettingItemOpensSettingActivityWithAppModeId() {
         val main = startActivity(MainActivity::class.java)
-        assertEquals(R.id.navigation_plan, destination(main))
-        main.findViewById<NavigationView>(R.id.drawer_nav_view).menu.performIdentifierAction(R.id.menu_setting, 0)
-        val intent = shadowOf(main).nextStartedActivity
+        val intent = chooseSetting(main)
         assertEquals(SettingActivity::class.java.name, intent.component?.className)
         assertEquals(main.app.getAppMode1().id, intent.getIntExtra(BaseActivity.EXTRA_MESSAGE, 99))
+    }
 
+    @Test
+    fun settingActivityStartsOnSettingFragment() {
+        val intent = chooseSetting(startActivity(MainActivity::class.java))
         val setting = startActivity(SettingActivity::class.java, intent)
         val fragment = setting.supportFragmentManager.findFragmentById(android.R.id.content) as SettingFragment
         val binding = DataBindingUtil.getBinding<FragmentSettingBinding>(fragment.requireView())!!
